After login, users who have turned system animations off still get the box animation screen and its roughly 600 ms wait before the main screen opens. Respect that setting by taking them straight to the main screen. Everyone else should see the same animated hand-over as today.

On a successful login the callback saves the user, posts the event with code 3, and then always makes the box animation view visible. The jump to MainActivity hangs on a 600 ms RxJava timer. That timer runs on its own clock and knows nothing of the system animator duration scale, so a user who sets the scale to 0 still waits the full time. The animation itself is probably built on platform animators and would then jump to its end, leaving a static view on screen for most of that time, though that still has to be checked.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off. ValueAnimator.areAnimatorsEnabled() says the same thing more directly, but it needs API 26, and I would rather not depend on the minimum version here. Shortening the timer to 0 is the other obvious route, but it would still flash the box view for a moment. Returning before the view becomes visible is cleaner. The check sits after the EventBus post, so the token join, updateUser and the event happen on both paths.

With a scale of 0, the present lines show the view and open MainActivity about 600 ms later; the new lines open it at once and never show the view. With a scale of 1, or 0.5, both versions show the view and wait 600 ms. If the setting has never been written, the default of 1 applies, so the animation stays on. Both paths need the same launch, with no transition and with the current screen finishing itself, so I put it in one private method. The constructor is untouched, so RegistCodeActivity keeps creating the callback with itself as the only argument.

The direct path launches from inside onSuccess. The shared loading handling probably does some work after that returns, so it is worth checking that it copes with an activity that is already finishing. A test should pin down that scale 0 starts MainActivity once, without the box view becoming visible and with the event still posted, and that scale 1 starts nothing until the timer fires. The header comment describes the animation as unconditional, so it needs a sentence on the new case.

@@ -3,10 +3,12 @@
  * token head onto the token, storing the user app-wide and posting an EventBusBean with code 3. It
  * then shows the box animation view and starts the animation once that view has been laid out.
  * About 600 ms later it opens MainActivity with no transition animation and finishes the current
- * screen.
+ * screen. When system animations are turned off, the box view and the wait are skipped and
+ * MainActivity opens straight away.
  */
 package app.login.regist;
 
+import android.provider.Settings;
 import android.view.View;
 
 import app.util.IntentBuilder;
@@ -48,6 +50,10 @@
         user.setToken(user.getTokenHead() + user.getToken());
         MyApplication.updateUser(user);
         EventBus.getDefault().post(new EventBusBean(3));//登陆成功
+        if (isAnimationTurnedOff()) {
+            openMainScreen();
+            return;
+        }
         RegistCodeActivity.getBinding(activity).includeBoxAnim.getRoot().setVisibility(View.VISIBLE);
         RegistCodeActivity.getBinding(activity).includeBoxAnim.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -60,9 +66,21 @@
                 // bindToLifecycle ties the 600 ms timer to the activity, so the timer is disposed
                 // if the screen is torn down first. observeOn moves the jump onto the main thread
                 // before the new activity is started.
-                Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(aLong -> IntentBuilder.from(activity, MainActivity.class).setAnimations(0, 0).setFinishSelf(true).start());
+                Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(aLong -> openMainScreen());
             }
         });
     }
 
+    /**
+     * A system animator duration scale of 0 means the user has turned animations off. The scale
+     * counts as 1 when it has never been set.
+     */
+    private boolean isAnimationTurnedOff() {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void openMainScreen() {
+        IntentBuilder.from(activity, MainActivity.class).setAnimations(0, 0).setFinishSelf(true).start();
+    }
+
 }
